On the order screen, staff lose what they have entered whenever something is refused or the order is redrawn. A cash amount below the total comes back as an empty field, an unsaved order note or void reason disappears when the cart is rebuilt, and the dish options dialog closes when the selection is incomplete. That means typing it all again in front of a guest. Entries should stay until they are used, discarded or no longer belong to the order shown. An incomplete dish selection should be correctable in place, with the unfilled required groups named.

The cart has three text fields: the order note, the cash received and the void reason. All three are made by field(), which creates a new EditText and fills it with the value it is handed. For the note that value is the one in the draft's payload, and for the other two it is an empty string. Whatever is typed lives only in the view, so each time the cart is built again the typing goes with the old view.

Rebuilding happens often. The comment at the top of draw() already says that fields created with field() lose their text there. After a task, TaskExecutor calls refreshCart for a local change and draw() otherwise, so a quantity change or a newly added dish takes the first route. refreshCart probably fills the cart box afresh as well. A note typed before adding one more dish is therefore gone before anyone presses save.

Cash shows it most plainly. Take an order total of 1500 minor units in USD and an entry of 10.00, worth 1000. The present lines find 1000 below 1500, set the invalid-amount message and call refreshCart, and the amount field is built again with an empty string. The cashier reads that the amount is wrong but can no longer see which amount it was. With the new lines the same message appears and the field still reads 10.00, ready to be corrected.

The dish dialog loses more. Its positive button carries a listener given to the builder, and Android closes an alert dialog after such a button whatever the listener does. When dish.line throws, runCatching turns that into null and the specs-missing message goes to the screen behind, while the chosen price, the ticked options and the line note vanish with the dialog.

For the cart I remember the last field built for each hint together with the value it was filled with. When the same field is built again, cartField compares the old field's text with that value. If they differ, somebody typed, and the typed text goes into the new field; if not, the new value is used. Comparing matters because a note nobody touched must not hide a newer one from the draft. A note that was deliberately emptied counts as typed too, since an empty string differs from the old text.

I considered keeping the EditText objects themselves, as the login fields and the status label are kept. Those hang directly under root, which draw() empties. A cart field sits inside a box that draw() drops without emptying, so adding the same view to a new box would throw unless it were detached first. Copying the text avoids that and leaves the calls in fillCart almost as they are.

Folding a typed note into the draft on every quantity change would be another way. It would write to the stored draft as a side effect of a different button, and it would do nothing for the cash amount or the void reason, which are not part of the draft at all.

The real risk in remembering text is showing it in the wrong place. An amount typed for one order must never turn up on another. So draw() first compares the current table id, order id and order revision with the ones the text was typed for, and forgets everything when they differ. Without a session, without a table or during a conflict there is no such identity, and the text is forgotten too. Returning to the table list sets table to null, so that route is covered without touching the button.

The revision is in that identity on purpose. If a refresh brings in an order that changed elsewhere, an amount or note typed against the old one should not be submitted against the new one by accident. If the refresh returns the same revision, the text stays. For a new draft both the order id and the revision are null, so the table id alone identifies it, and its note survives while dishes are added.

Two events need an explicit forget. When a command is confirmed, afterConfirmed clears the remembered text, because a revision that happened not to move would otherwise bring a used cash amount back. This also means a note typed but not saved before sending to the kitchen is dropped on confirmation, which is what the redraw does to it today. The second event is the confirmed discard of local changes: reloading can return the same revision, and the note belongs to what is being discarded. I clear it after the reload, so a failed reload costs nothing.

For the dialog, I pass no listener to the builder and set one on the button after show(), when the button exists. That listener closes the dialog only once a line has been built. On a refusal it still sets the message and calls refreshCart as now, so the screen behind says the same. It also shows a warning at the top of the dialog and scrolls up to it, because a long option list would hide it.

The warning names the groups with fewer ticked options than their minimum. Take a dish with a group called Size, minimum 1, and nothing ticked; dish.line probably rejects that. Today the dialog closes on the general message. Afterwards it stays open, the warning holds that message with Size on the next line, and ticking an option and pressing add again closes it and adds the line. If something else is the cause, no group is short and only the general message shows. To count per group, the check boxes have to stay grouped instead of being flattened at once.

Some things stay out. The line note in the dialog still uses plain field(), because it belongs to one dish and must start empty for the next. The password-change fields are not remembered either; holding secrets across redraws is not something I want to introduce here. Other fields made with field() directly still start afresh on draw().

A test should type a low cash amount, press confirm, and find both the message and the amount still there. It should type a note, add a dish and find the note, then leave the table and return to find the amount empty. After a confirmed discard the typed note should be gone even with an unchanged revision. For the dialog, one case should refuse an incomplete selection and check that the dialog is still showing with its ticks, and another should complete it and check that exactly one line is added.

@@ -104,6 +104,16 @@
      */
     private var cart: LinearLayout? = null
     private var menu: MenuPanelAdapter? = null
+    /**
+     * The last text field built for each hint in the cart. The cart's fields are built anew every
+     * time, and cartField copies what was typed from the field it replaces.
+     */
+    private val cartInput = mutableMapOf<Int, CartInput>()
+    /**
+     * Table id, order id and order revision that cartInput was typed for; null while no order
+     * screen can take input.
+     */
+    private var cartInputFor: List<Any?>? = null
     private val root by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(24), dp(20), dp(24)) } }
     private val scroll by lazy { ScrollView(this).apply { setOnScrollChangeListener { _, _, y, _, _ -> lastScroll = y } } }
     private val status by lazy { label("", 16f) }
@@ -170,9 +180,22 @@
         menu?.notifyDataSetChanged()
     }
 
+    // Forgets the text typed into the cart once it no longer belongs to what is on the screen.
+    private fun dropStaleInput() {
+        val currentOrder = order
+        // Signed out, on the table list or in conflict there is nothing the text could belong to.
+        // A new revision counts as another order, so an old amount is never offered for it.
+        val current = table?.takeIf { repository.session != null && !conflicted }
+            ?.let { listOf<Any?>(it.id, currentOrder?.id, currentOrder?.revision) }
+        if (current != cartInputFor) cartInput.clear()
+        cartInputFor = current
+    }
+
     fun draw() {
+        dropStaleInput()
         // Every view is rebuilt from scratch. Fields created with field() lose their typed text
-        // here, unlike the lazily kept login fields and status label.
+        // here, unlike the lazily kept login fields and status label. The cart's own fields get
+        // theirs back through cartField().
         root.removeAllViews()
         cart = null
         menu = null
@@ -370,13 +393,20 @@
         if (currentOrder != null && currentDraft?.dirty != true) box.addView(label("${getString(R.string.store_server_total)} ${money(currentOrder.totalMinor, currentOrder.currency)}", 18f))
         else if (currentDraft != null) box.addView(label("${getString(R.string.store_draft_total)} ${money(currentDraft.lines.sumOf(::lineMinor))}", 18f))
         if (currentDraft != null && canEdit()) {
-            val note = field(R.string.store_order_note, currentDraft.payload["note"] as? String ?: "", box)
+            val note = cartField(R.string.store_order_note, currentDraft.payload["note"] as? String ?: "", box)
             // An empty draft cannot be saved, so no order is created without lines.
             if (currentDraft.lines.isNotEmpty()) box.addView(button(getString(R.string.store_save_draft), true) { execute { save(note) } })
             // The reload button appears only for a dirty draft, and it asks first because the
             // local changes are discarded.
             if (currentDraft.dirty) box.addView(button(getString(R.string.store_reload_latest), false) {
-                confirm(R.string.store_discard_confirm) { execute { reloadOrderForTable(currentTable) } }
+                confirm(R.string.store_discard_confirm) {
+                    execute {
+                        reloadOrderForTable(currentTable)
+                        // The typed note is a local change too. It goes last, so a failed reload
+                        // leaves it in place.
+                        cartInput.clear()
+                    }
+                }
             })
         }
         // With a pending command, a conflict or unsaved draft changes, none of the order actions
@@ -387,11 +417,11 @@
             // Each action needs both the order's own flag and the catalog permission.
             if (currentOrder.sendAllowed && catalog?.allowed("sendKitchen") == true) box.addView(button(getString(R.string.store_send_kitchen), true) { command("send", emptyMap()) })
             if (currentOrder.cashAllowed && catalog?.allowed("cashCheckout") == true) {
-                val amount = field(R.string.cash_received, "", box).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+                val amount = cartField(R.string.cash_received, "", box).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
                 box.addView(button(getString(R.string.store_cash_confirm), true) {
                     // Unparsable text becomes null. An amount below the total is refused: for a
                     // total of 1500 minor units, an entry worth 1000 shows the invalid-amount
-                    // message.
+                    // message, and the entry stays in the field to be corrected.
                     val received = runCatching { Money.parseMinor(amount.text.toString().trim(), currentOrder.currency) }.getOrNull()
                     if (received == null || received < currentOrder.totalMinor) { message = getString(R.string.store_invalid_amount); refreshCart() }
                     else command("cash", mapOf("tenders" to listOf(mapOf("method" to "cash", "currency" to currentOrder.currency.name, "amountMinor" to received))))
@@ -410,7 +440,7 @@
                 })
             }
             if (currentOrder.voidAllowed && catalog?.allowed("voidOrder") == true) {
-                val reason = field(R.string.store_void_reason, "", box)
+                val reason = cartField(R.string.store_void_reason, "", box)
                 box.addView(button(getString(R.string.store_void_order), false) {
                     // A blank reason marks the field with an error and sends nothing; the sent
                     // reason is trimmed.
@@ -454,6 +484,8 @@
     suspend fun afterConfirmed(result: Map<String, Any?>) {
         pending = repository.pending()
         conflicted = false
+        // What was typed for the confirmed command is used up, even if the revision did not move.
+        cartInput.clear()
         val settlement = (result["settlement"] as? Map<*, *>)?.let(::nativeObject)
         // A cash result with a settlement reports the change due in that settlement's currency;
         // any other result gets the generic confirmation.
@@ -515,31 +547,51 @@
 
     fun dishOptions(dish: NativeDish) {
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(18), dp(8), dp(18), dp(8)) }
+        // Hidden until a selection is refused; it is the first thing in the dialog.
+        val warning = label("", 15f).apply { setTextColor(Color.RED); visibility = View.GONE }
+        box.addView(warning)
         val prices = RadioGroup(this).also { box.addView(it) }
         // Radio ids start at 1 because check(1) selects the first price, and the positive button
         // maps back with minus one.
         dish.prices.forEachIndexed { index, price -> prices.addView(RadioButton(this).apply { id = index + 1; text = "${price.label}  ${money(price.minor)}" }) }
         prices.check(1)
-        val picks = dish.groups.flatMap { group ->
+        // Kept by group, so a refusal can name the groups that still lack a choice.
+        val groupPicks = dish.groups.map { group ->
             box.addView(label("${group.name} (${getString(if (group.minimum > 0) R.string.store_required else R.string.store_optional)})", 15f))
-            group.options.map { option ->
+            group to group.options.map { option ->
                 CheckBox(this).apply { text = "${option.name}  ${money(option.minor)}"; isEnabled = option.available; box.addView(this) } to option
             }
         }
         val note = field(R.string.store_line_note, "", box)
-        AlertDialog.Builder(this).setTitle(dish.displayName(localeCode)).setView(ScrollView(this).apply { addView(box) })
+        val content = ScrollView(this).apply { addView(box) }
+        val dialog = AlertDialog.Builder(this).setTitle(dish.displayName(localeCode)).setView(content)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.add_dish) { _, _ ->
-                val line = runCatching {
-                    // With no price checked, the id is -1, the index becomes -2 and the lookup
-                    // throws. That exception, and any other from dish.line, becomes null and shows
-                    // the specs-missing message.
-                    dish.line(dish.prices[prices.checkedRadioButtonId - 1], picks.filter { it.first.isChecked }.map { it.second }, note.text.toString())
-                }.getOrNull()
-                if (line != null) execute(localChange = true, task = AddDishLineTask(this, line))
-                else { message = getString(R.string.store_specs_missing); refreshCart() }
+            .setPositiveButton(R.string.add_dish, null)
+            .show()
+        // A listener given to the builder would close the dialog on every press. This one is set
+        // once show() has created the button, and closes it only when the line could be built.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val line = runCatching {
+                val picked = groupPicks.flatMap { it.second }.filter { it.first.isChecked }.map { it.second }
+                // With no price checked, the id is -1, the index becomes -2 and the lookup
+                // throws. That exception, and any other from dish.line, becomes null and shows
+                // the specs-missing message.
+                dish.line(dish.prices[prices.checkedRadioButtonId - 1], picked, note.text.toString())
+            }.getOrNull()
+            if (line != null) {
+                dialog.dismiss()
+                execute(localChange = true, task = AddDishLineTask(this, line))
+            } else {
+                val missing = groupPicks.filter { (group, options) -> options.count { it.first.isChecked } < group.minimum }
+                message = getString(R.string.store_specs_missing)
+                // The message comes first, then one line for each group below its minimum.
+                warning.text = (listOf(message) + missing.map { it.first.name }).joinToString("\n")
+                warning.visibility = View.VISIBLE
+                // A long option list may have been scrolled past the warning.
+                content.scrollTo(0, 0)
+                refreshCart()
             }
-            .show()
+        }
     }
 
     private fun lineName(line: Map<String, Any?>) =
@@ -603,6 +655,23 @@
         // The field adds itself to its parent when created, so the order of calls is the order on
         // screen.
         parent.addView(this)
+    }
+
+    // A field of the cart: what was typed into the one it replaces is put back.
+    private fun cartField(hint: Int, value: String, parent: LinearLayout): EditText {
+        val typed = cartInput[hint]?.typed()
+        return field(hint, typed ?: value, parent).apply {
+            // Typing goes on behind the text that was put back.
+            if (typed != null) setSelection(typed.length)
+            cartInput[hint] = CartInput(this, value)
+        }
+    }
+
+    /** A text field of the cart, with the value the draft or an empty form gave it. */
+    private class CartInput(private val field: EditText, private val filled: String) {
+        // Null when nobody changed the text, so a newer value from the draft is shown instead.
+        // An emptied field counts as changed.
+        fun typed(): String? = field.text.toString().takeIf { it != filled }
     }
 
     private fun row(vararg views: View, parent: LinearLayout = root) {
